The list-building code in GenderListContent is harder to follow than the list it describes. The body of invoke casts the model to ProfileAttributesLoaded three times and spells out the wrapping of the "tap_here" and "more_items_header" items separately. It also repeats the composable key of the gender rows for the pinned and more groups, so the two copies could drift apart. Please rewrite the body so that the order and conditions of the list can be read at a glance and each shared detail is stated once. The resulting list, including its keys, order and tap handling, must stay exactly the same, and so must the constructor.

The invoke function describes up to four pieces of a lazy list: an optional "tap_here" item, the pinned rows, an optional "more_items_header" item and the more rows. That is a short story, but the present body hides it. Each row group first stores nearly every argument in its own local, such as pinnedKey, pinnedCount or moreContentType, and then passes those locals on once. A reader has to match about a dozen names to their single use before the structure shows.

Three kinds of repetition make this worse. The expression model as ProfileAttributesLoaded appears for pinned, for the emptiness check on more and for reading more itself. The two fixed items repeat the same ListScope.item call with a ComposableLambdaImpl wrapper and a final argument of 2. The two row groups both wrap a GenderListItemContent with the composable key 802480018, and nothing says that the number is meant to match. Someone who changes one of the copies gets no hint that there is another.

I keep one cast, stored in a local called loaded, and read pinned and more from it. The cast stays where the first one is now, after the tap-here item. A model that is not loaded therefore still fails with a ClassCastException at the same point, and the existing comment about the unchecked cast stays true. The model is a private val, so one cast covers the whole call and the later two add nothing.

The fixed items go through a small private function that takes the list scope, the item key, the composable key and the content. The function holds the ComposableLambdaImpl wrapping and the final 2, so each caller states only what differs: "tap_here" with 430890840, and "more_items_header" with -1708157471. A second private function wraps a GenderListItemContent and becomes the only place where 802480018 is written. Because ComposableLambdaImpl is then named in only two places, I import it instead of writing its full package name.

It is tempting to go further and use one function for both row groups, but the code argues against it. The pinned group builds an ItemKeyLambda from the key lambda, the list and the byte 1, while the more group builds an ItemKeyMapper from the byte 4, the list and the key lambda. The content-type factories are also different classes, with the bytes 3 and 13. A shared function would need parameter types that fit both pairs, and I would have to check what those classes have in common. It would also hide the very arguments that distinguish the groups. I therefore leave two explicit listScope.items calls and place each argument directly where it is used.

Take showTapHereButton true, a moreSectionTitle of "Other", two pinned entries and three more entries. The present code calls item with "tap_here", items with a count of 2, item with "more_items_header" and items with a count of 3, in that order. The new code makes the same four calls with the same keys, composable keys and bytes, and passes the same onGenderTap to both row contents. GenderListItemContent still receives 0 for the pinned rows and 1 for the more rows.

Now take showTapHereButton false, the same title and an empty more list next to three pinned entries. Both versions make a single items call with a count of 3, because the header is still created only inside the check that more is not empty. If more has entries but the title is null, the header is skipped and the more rows still follow the pinned ones. Empty pinned entries still lead to an items call with a count of 0, as they do today.

Nothing outside this class has to change. ProfileAttributesEditorBody constructs GenderListContent with five positional arguments, and the constructor keeps its parameters, their order and their types. The new functions are private, so they add nothing that other code could come to depend on. No state is introduced either, and every invocation still describes the whole list from the captured model.

A test should pin down the sequence of calls on the list scope, since that is what this rewrite could break. Useful cases are all four pieces present, an empty more list with a title set, a non-empty more list with a null title, and the tap-here item switched off. Each case should compare the fixed keys, the counts and the order. A tap on a row from each group should also reach onGenderTap, because both row contents are now constructed in a different spot. Recording those calls probably needs a small fake of ListScope, and how easily that can be written still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.daldario.screens.profile.attributes.ui
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl
 import kotlin.jvm.internal.Lambda
 import unnamed.ContentTypeLambda
 import unnamed.ContentTypeMapper
@@ -29,58 +30,45 @@
         // The fixed key "tap_here" lets the list keep this item's identity apart from the gender
         // rows, whose keys come from item ids.
         if (showTapHereButton) {
-            val tapHereContent = TapHereItemContent(onTapHereButtonTap)
-            ListScope.item(
-                listScope,
-                "tap_here",
-                androidx.compose.runtime.internal.ComposableLambdaImpl(430890840, true, tapHereContent),
-                2
-            )
+            addSingleItem(listScope, "tap_here", 430890840, TapHereItemContent(onTapHereButtonTap))
         }
         // The model is cast to ProfileAttributesLoaded without a check, so this content must only
         // run for a loaded state. ProfileAttributesEditorBody only creates it in its loaded
         // branch.
-        val pinned = (model as ProfileAttributesLoaded).pinned
-        val pinnedKey = PinnedGenderKeyLambda
-        val function = onGenderTap
-        val pinnedCount = pinned.size
-        val pinnedKeyFactory = ItemKeyLambda(pinnedKey, pinned, 1.toByte())
-        val pinnedContentType = ContentTypeLambda(pinned, 3.toByte())
-        val pinnedItemContent = GenderListItemContent(0.toByte(), pinned, function)
+        val loaded = model as ProfileAttributesLoaded
+        val pinned = loaded.pinned
         listScope.items(
-            pinnedCount,
-            pinnedKeyFactory,
-            pinnedContentType,
-            androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, pinnedItemContent)
+            pinned.size,
+            ItemKeyLambda(PinnedGenderKeyLambda, pinned, 1.toByte()),
+            ContentTypeLambda(pinned, 3.toByte()),
+            genderRowContent(GenderListItemContent(0.toByte(), pinned, onGenderTap))
         )
         // With more empty, neither the header nor the second group is emitted, even if a title is
         // set. For example, 3 pinned and 0 more entries give only 3 rows plus the optional
         // tap-here item.
-        if (!(model as ProfileAttributesLoaded).more.isEmpty()) {
+        val more = loaded.more
+        if (!more.isEmpty()) {
             val title = moreSectionTitle
             if (title != null) {
-                val headerContent = MoreSectionHeaderContent(title)
-                ListScope.item(
-                    listScope,
-                    "more_items_header",
-                    androidx.compose.runtime.internal.ComposableLambdaImpl(-1708157471, true, headerContent),
-                    2
-                )
+                addSingleItem(listScope, "more_items_header", -1708157471, MoreSectionHeaderContent(title))
             }
-            val more = (model as ProfileAttributesLoaded).more
-            val moreKey = MoreGenderKeyLambda
-            val moreFunction = onGenderTap
-            val moreCount = more.size
-            val moreKeyFactory = ItemKeyMapper(4.toByte(), more, moreKey)
-            val moreContentType = ContentTypeMapper(more, 13.toByte())
-            val moreItemContent = GenderListItemContent(1.toByte(), more, moreFunction)
             listScope.items(
-                moreCount,
-                moreKeyFactory,
-                moreContentType,
-                androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, moreItemContent)
+                more.size,
+                ItemKeyMapper(4.toByte(), more, MoreGenderKeyLambda),
+                ContentTypeMapper(more, 13.toByte()),
+                genderRowContent(GenderListItemContent(1.toByte(), more, onGenderTap))
             )
         }
         return Unit
     }
+
+    // Adds one item with a fixed key, as opposed to the gender rows, whose keys come from item ids.
+    private fun addSingleItem(listScope: ListScope, key: String, composableKey: Int, content: Any) {
+        ListScope.item(listScope, key, ComposableLambdaImpl(composableKey, true, content), 2)
+    }
+
+    // Pinned and more rows share one composable key, so it is set only here.
+    private fun genderRowContent(content: GenderListItemContent): ComposableLambdaImpl {
+        return ComposableLambdaImpl(802480018, true, content)
+    }
 }
